The underline guide's entrance does more work per frame than it needs to. Two identical springs run side by side for one uniform scale, the tips bubble is drawn afresh at every intermediate size, and the animations keep ticking after the guide has left its window. This lands just as the reader is opening its menu, when dropped frames show most. Make the entrance cheaper per frame while keeping its look, timing and resting state. If the guide is detached midway, it should stop animating and be in its finished state at once.

The entrance has two parts that overlap: a 150 ms fade of the whole guide, and a spring scale of the tips bubble from 0.78 to 1. The scale is the part worth attention, because it runs on every display frame until it settles, and it changes the size of a view that holds text.

At present `onAnimationStart` builds two `SpringAnimation` objects, one on `SCALE_X` and one on `SCALE_Y`. Both have stiffness 910, damping ratio 0.7, minimum visible change 0.002, start value 0.78 and final position 1. They start back to back in the same callback, so they solve the same equation from the same state on the same frames and always reach the same number. One of the two is pure repetition.

The larger cost is probably in drawing. Nothing in the callback puts the bubble on a layer, so each new scale means its background and text are rendered again at a slightly different size. Text is the awkward case, since glyphs at many in-between sizes are of little use to any cache. The bubble's content does not depend on the scale, which makes it a textbook case for a hardware layer: render once into a texture, then let the compositor scale that texture.

So I want one spring and one layer. For the spring, a small `FloatPropertyCompat<View>` called `TIPS_SCALE` writes the same value to `setScaleX` and `setScaleY`. The library gives a custom property a default visible change meant for pixels, which would be far too coarse here, so the explicit 0.002 has to stay. With it kept, the single spring has the same parameters as each of the two it replaces, and the curve is unchanged.

In numbers, this spring needs roughly a quarter of a second to go from 0.78 to within its threshold of 1, peaking near 1.01 on the way. At 60 Hz that is about fifteen frames. Today that means about thirty spring steps and a bubble rendered at some fifteen sizes. With the new lines it is about fifteen steps, the same pairs of scale values, and a bubble normally rendered once into its layer and once more when the layer is dropped. The number of setter calls does not change, so I do not count that as a gain.

The layer goes on in `onAnimationStart`, right before the spring starts, and comes off in the spring's end listener. Tying its release to the spring and not to the fade matters: the fade is over at 150 ms while the bubble is still moving, so releasing it there would bring back the per-frame rendering for the rest of the bounce. Leaving the layer on for good is no better, since it would hold a texture for a static view. At the overshoot the texture is stretched by about one percent, which nobody will notice in motion, and at rest the bubble is drawn directly and is sharp.

I considered putting the layer on `layoutUnderlineGuide` instead, because that is the view being faded. It would not help: the bubble is scaled inside it, so the parent's layer would be invalidated on every frame and rendered again each time. The layer belongs on the view whose own transform changes while its content stays still, and that is `layoutUnderlineTips`. The price is that a layer clips to the view's bounds, so it still has to be checked that the bubble's layout draws nothing outside them.

The other waste is after detach. The fade is started straight from the constructor, and neither animation has any tie to the window, so if the guide is removed midway both go on ticking for a view that is not displayed. Take a detach 60 ms in: alpha is about 0.4 and the scale about 0.92. Today the fade goes on for another 90 ms and the springs for longer still. With the new `onDetachedFromWindow` both stop there, with alpha and scale at 1.

Jumping to the end is the right choice over merely cancelling. A bare cancel would leave a guide at alpha 0.4 and scale 0.92, and if the same view were attached again it would stay half-faded. The present code always reaches alpha 1 and scale 1 eventually, so finishing early gives the same final state, only sooner. The visible difference is that a guide re-attached within that short time appears complete instead of resuming its entrance.

The fade needs care here. Calling `end()` on a `ValueAnimator` that is not running starts it and then finishes it, which would fire `onAnimationStart` again. That callback sets `layoutUnderlineGuide` to visible, and I know that dismissing the guide fades that view out and then sets it to `GONE`, so an unguarded call would bring a dismissed guide back. Hence the `isStarted()` check. The spring is guarded with `isRunning()`; its `cancel()` calls the end listener, so the layer is released on that path too, and `TIPS_SCALE` then sets the scale to 1.

Both animations have to be reachable from the detach callback, so they become private final fields set in the constructor. The spring is configured there before the fade starts, which leaves the start callback with only visibility, layer and start. Starting the entrance on attach instead would also be thinkable, but it would change when the guide begins to appear, and that is not what is wanted. The comments that speak of two springs need to say one.

A test should pin the look first: on each frame `scaleX` equals `scaleY`, the first value is 0.78 and the last is exactly 1. It should also check that the bubble's layer type is hardware while the spring runs and none once it settles. For detach, one case interrupts the entrance and expects alpha 1, scale 1, no layer and nothing running; another dismisses the guide, detaches it, and expects it to remain gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide for the reader's underline feature. The constructor inflates the guide
- * layout, then fades the guide in over 150 ms while two springs grow the tips bubble from 78% to
- * full size. When the view is attached, it does several things: it themes the arrow and the tips
+ * layout, then fades the guide in over 150 ms while one spring grows the tips bubble from 78% to
+ * full size, drawn from a hardware layer until it settles. Detaching the view finishes the entrance
+ * at once. When the view is attached, it does several things: it themes the arrow and the tips
  * background from readerConfig, tells the listener the guide is shown, wires up clicks, and
  * records that the guide has been seen, both in a static flag and through prefs. readerConfig must
  * be assigned before the view is attached to a window, and setListener must be called before then
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
+import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import app.player.callback.AppUtils;
@@ -40,7 +43,7 @@
     public final View layoutUnderlineGuide;
 
     /**
-     * Bubble holding the tips text, scaled by the springs around a pivot set in the constructor.
+     * Bubble holding the tips text, scaled by tipsSpring around a pivot set in the constructor.
      */
     public final View layoutUnderlineTips;
 
@@ -58,6 +61,24 @@
     public ReaderConfig readerConfig;
 
     public boolean guideShown;
+
+    // Writes both axes, so that a single spring can drive the bubble's whole scale.
+    private static final FloatPropertyCompat<View> TIPS_SCALE = new FloatPropertyCompat<View>("tipsScale") {
+        @Override
+        public float getValue(View view) {
+            return view.getScaleX();
+        }
+
+        @Override
+        public void setValue(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    };
+
+    private final ObjectAnimator fadeAnim;
+
+    private final SpringAnimation tipsSpring;
 
     public ReaderUnderlineGuideView(Context context) {
         // Mask 6 sets both bits, so this resolves to (context, null, 0).
@@ -99,6 +120,23 @@
         // out from that point instead of from its center.
         findViewById3.setPivotX(AppUtils.dpToPx(context, 25f));
         findViewById3.setPivotY(0f);
+        // Damping ratio 0.7 is below 1, so the scale overshoots 1 slightly before settling.
+        // Stiffness 910 keeps the bounce short, and 0.002 is the smallest change tracked for a
+        // scale value.
+        SpringAnimation springAnim = new SpringAnimation(findViewById3, TIPS_SCALE, 1f);
+        springAnim.getSpring().setStiffness(910f);
+        springAnim.getSpring().setDampingRatio(0.7f);
+        springAnim.setMinimumVisibleChange(0.002f);
+        springAnim.setStartValue(0.78f);
+        springAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // At rest the bubble is drawn directly again, which frees the layer's texture.
+                ReaderUnderlineGuideView.this.layoutUnderlineTips.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        this.tipsSpring = springAnim;
+        this.fadeAnim = scaleAnim;
         scaleAnim.addListener(new Animator.AnimatorListener() {
             public void onAnimationRepeat(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -116,22 +154,10 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // The guide only becomes visible once the fade starts, with alpha already at 0.
                 ReaderUnderlineGuideView.this.layoutUnderlineGuide.setVisibility(View.VISIBLE);
-                // Damping ratio 0.7 is below 1, so the scale overshoots 1 slightly before
-                // settling. Stiffness 910 keeps the bounce short, and 0.002 is the smallest change
-                // tracked for a scale value.
-                SpringAnimation springAnim = new SpringAnimation(ReaderUnderlineGuideView.this.layoutUnderlineTips, SpringAnimation.SCALE_X, 1f);
-                springAnim.getSpring().setStiffness(910f);
-                springAnim.getSpring().setDampingRatio(0.7f);
-                springAnim.setMinimumVisibleChange(0.002f);
-                springAnim.setStartValue(0.78f);
-                springAnim.start();
-                // Same spring for Y, started right after X, so both axes grow together from 0.78.
-                SpringAnimation springAnim2 = new SpringAnimation(ReaderUnderlineGuideView.this.layoutUnderlineTips, SpringAnimation.SCALE_Y, 1f);
-                springAnim2.getSpring().setStiffness(910f);
-                springAnim2.getSpring().setDampingRatio(0.7f);
-                springAnim2.setMinimumVisibleChange(0.002f);
-                springAnim2.setStartValue(0.78f);
-                springAnim2.start();
+                // The bubble's content does not change while it grows, so it is rendered into a
+                // layer and only that layer is scaled on each frame.
+                ReaderUnderlineGuideView.this.layoutUnderlineTips.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ReaderUnderlineGuideView.this.tipsSpring.start();
             }
         });
         scaleAnim.start();
@@ -173,6 +199,20 @@
         throw null;
     }
 
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end state instead of ticking on off screen. The check is needed because end()
+        // on a finished animator runs it again, which would make a dismissed guide visible.
+        if (this.fadeAnim.isStarted()) {
+            this.fadeAnim.end();
+        }
+        if (this.tipsSpring.isRunning()) {
+            this.tipsSpring.cancel();
+            TIPS_SCALE.setValue(this.layoutUnderlineTips, 1f);
+        }
+    }
+
     public final void setListener(ReaderGuideViewBase.GuideListener listener) {
         // Null is rejected here; to have no listener, leave the field unset.
         Intrinsics.checkNotNullParameter(listener, "listener");
